The template test helpers read only the start of a server list. Looking up a designer's templates stops at the first 100, and finding the id of a newly saved user stops at the first 10 matches, so a test that sets up more data can fail to find a row that was saved correctly. Both lookups should cover the whole list, however long it is, and end cleanly at its last row. An answer that carries no list at all should fail with the server's answer in the message. Tests with short lists should get the same rows in the same order as today.

Two helpers in this class turn a name into an id by asking the server for a list and searching the answer. In `user`, the list comes from `/user/list` with page 1 and limit 10; in `mine`, it comes from `/template/listTemplates` with page 1 and limit 100. Each makes a single request and hands on whatever is under `data`. The limits are therefore not just page sizes: they are the end of what a test can ever see. The comment in `templates` admits as much, saying that a designer with more than 100 templates could miss a name.

The trouble is that the failure points the wrong way. `templates` first asserts that the save answered `success`, and only then looks up each name. If the name sits beyond the first page, the lookup goes wrong although the server did its job. The same holds for `user`: the account is saved, the assertion passes, and the id is then sought among at most ten rows. How much the `name` filter narrows that list is the server's affair; if it matches on part of a name, which I have not checked, similar account names would use up the ten rows quickly.

Raising the limits would be the smallest change, but it only moves the edge, and a server may cap what it accepts. Looking up one name at a time would serve `templates` but not `mine`, which promises the designer's templates as a whole; tests count its rows and look at the first one. So I want to walk the pages, and since both lists take the same `page` and `limit` parameters and both answer under `data`, one loop should do it for both. I call it `everyPage` and give it a function from page number to answer, so each caller still spells out its own path and filters with `get` just as it does now.

Ending the loop needs care. A page with fewer rows than the limit is the last one, and that covers nearly every test without a further request. A list whose length is an exact multiple of the limit gives no such sign, so one more page has to be requested. Some paging layers answer that with an empty list, others repeat the last page. I do not want to depend on which one this server does, so the loop also ends when a page brings no id that has not been seen yet. Because the set of ids only grows, this also rules out an endless loop should the server ignore the page number.

It is tempting to use the seen ids to drop repeated rows as well, but that would weaken the tests. `TemplateTest` asserts that a designer has exactly one template by the size of `mine`; if the server ever returned that template twice, the assertion should fail, and it would not if the helper quietly removed the copy. So a page is taken over whole or not at all: any new id means all its rows are appended, duplicates included, and only a page with nothing new is left out.

Take a designer with 130 templates and a wanted name in row 120. Today `mine` sends one request, gets 100 rows at most, and the name is not among them. With the loop, page 1 brings 100 rows, page 2 brings 30, 30 is below 100, and the result holds all 130. With exactly 100 templates, page 1 is full, page 2 is either empty or a repeat, and the result is the same 100 rows as now. With three templates, the first page is already short, so there is one request and the same three rows in the server's order.

An answer without `data` needs a decision too. At present a null list simply travels on and breaks somewhere later, in the search or in a test that calls `size`. Since the loop has to look at every page anyway, it can assert that the list is there and put the whole answer in the message, the way the save assertions already do. An empty list stays a valid result and comes back as an empty array.

For users I move from 10 to the same page size of 100, so that one constant describes both lookups. The id is still determined before the old folder is deleted, which the comment there requires, and that order must not change. The comment in `templates` about the first 100 becomes false, so it has to say instead that the whole list is searched. The signature of `mine` stays, so callers need no change.

One limit remains. If the server sorts by something that can tie, such as a save time shared by a whole batch, rows could shift between two page requests; that is worth checking in its query. A test of its own should save 101 templates in one call, then check that every id is found and that `mine` has 101 rows. A second one with exactly 100 would pin down the ending.

@@ -1,8 +1,12 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.http.HttpEntity;
@@ -22,6 +26,9 @@
 	 */
 	static final String CEL = "{\"FileType\":\"EFReport.cel\",\"Version\":\"8.1\",\"SheetArray\":[]}";
 
+	/** Rows asked for per request when a whole list is read, see everyPage. */
+	static final int PAGE = 100;
+
 	/** POSTs body as JSON, the token in the query. */
 	JSONObject json(String path, String token, Object body) {
 		HttpHeaders headers = new HttpHeaders();
@@ -40,7 +47,10 @@
 		String admin = adminToken();
 		JSONObject saved = saveUser(admin, account, PWD, "" + userType, roleIds);
 		assertEquals("success", saved.getString("state"), saved.toJSONString());
-		int id = idOf(get("/user/list", "token", admin, "name", account, "page", "1", "limit", "10").getJSONArray("data"), "account", account);
+		// The name filter may match other accounts too, so every page is searched.
+		JSONArray found = everyPage(page -> get("/user/list", "token", admin, "name", account,
+				"page", "" + page, "limit", "" + PAGE));
+		int id = idOf(found, "account", account);
 		// Must follow the lookup of the id. The dropped database restarts ids, so an old folder
 		// can belong to the same id and would show stale templates.
 		FileUtils.deleteQuietly(celFolder(id)); // left by an earlier run on a dropped database
@@ -62,7 +72,7 @@
 		}
 		JSONObject saved = post("/template/batchSave", "token", token, "template", tpls.toJSONString(), "roleId", roleIds);
 		assertEquals("success", saved.getString("state"), saved.toJSONString());
-		// Only the first 100 templates are searched; a designer with more could miss a name.
+		// The whole list is searched, so the designer may have any number of templates.
 		JSONArray all = mine(token);
 		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -71,9 +81,36 @@
 		return ids;
 	}
 
-	/** The designer's templates (/template/listTemplates). */
+	/** All of the designer's templates (/template/listTemplates), in the server's order. */
 	JSONArray mine(String token) {
-		return get("/template/listTemplates", "token", token, "page", "1", "limit", "100").getJSONArray("data");
+		return everyPage(page -> get("/template/listTemplates", "token", token, "page", "" + page, "limit", "" + PAGE));
+	}
+
+	/**
+	 * Reads a paged list to its end; returns the rows of all pages in the server's order.
+	 * The request gets the page number, from 1, and must ask for PAGE rows.
+	 */
+	JSONArray everyPage(IntFunction<JSONObject> request) {
+		JSONArray all = new JSONArray();
+		Set<Integer> seen = new HashSet<>();
+		for (int page = 1;; page++) {
+			JSONObject answer = request.apply(page);
+			JSONArray rows = answer.getJSONArray("data");
+			assertNotNull(rows, answer.toJSONString());
+			boolean anyNew = false;
+			for (int i = 0; i < rows.size(); i++) {
+				anyNew |= seen.add(rows.getJSONObject(i).getIntValue("id"));
+			}
+			// Past the end a server may answer with no rows or with the last page again.
+			if (!anyNew) {
+				return all;
+			}
+			// Rows are not filtered by id: a row listed twice must stay visible to the tests.
+			all.addAll(rows);
+			if (rows.size() < PAGE) {
+				return all;
+			}
+		}
 	}
 
 	/** A designer folder made by /templateType/checkType; returns its id. */
